If an install is cut off while files are being moved into the install directory, for example because the app process is killed, a partly filled bundle directory stays behind. Every later install of that same bundle version then fails because the directory already exists. Installing again should recover from such leftovers, while a bundle that is properly installed must stay untouched and still be refused.

copyToInstallDir works out targetBundleDir from the bundle id and goes straight to mkdirs(). That call returns false not only when a directory cannot be created but also when it already exists. The directory name is built from the content id, bundle version and content version, so a retry of the same bundle always lands on the same path. If the process dies halfway through a copy, no in-process cleanup can run, the directory remains, and each retry takes the branch that logs a warning and probably ends there as unsuccessful. PresetsController branches on the result of install, so the preset would stay missing until the version changes or the app data is cleared.

The code already has a way to tell a finished bundle from a leftover one: readInfo, which gives a BundleInfo only when the info file is there and can be deserialized. I use the same test to decide whether an existing directory may be reclaimed. This relies on the info file being the last thing moved into place, which has to be checked against the rest of the copy. Simply ignoring the result of mkdirs() would be shorter, but it would mix stale files with new ones and would quietly overwrite a good install. Deleting whatever is there would lose the distinction as well. A sweep over the whole install directory at startup would need a new caller, whereas the problem only matters when the same id is installed again.

Take content id pizza, bundle version 1 and content version 2, which should map to pizza_v1.2. Suppose that directory holds one image and no info file. At present mkdirs() returns false and the warning branch is taken. With the new check, readInfo returns null, the directory is deleted, mkdirs() returns true and the copy goes ahead. If pizza_v1.2 instead holds a readable info file, the helper returns true without deleting anything, and mkdirs() returns false just as it does now.

A few edges matter. When nothing exists at the path, or a plain file sits there, isDirectory is false and the helper leaves matters to mkdirs(). An info file that exists but cannot be parsed also counts as incomplete; that seems right, because such a bundle has no usable information and a fresh copy is about to take its place. If the leftovers cannot be deleted completely, the install logs a warning and returns false rather than copying into a half-cleared directory. The check sits inside readWriteLock.write, so readers that take the read lock cannot observe the deletion midway, and no other install can be filling the directory at that moment.

Tests should pin down three cases: a directory without an info file is replaced and none of its stale files survive, a directory with a corrupt info file is replaced as well, and a complete bundle keeps its files while install still returns false.

@@ -186,6 +186,12 @@
     private fun copyToInstallDir(sourceBundleDir: File, id: BundleId): Boolean {
         return readWriteLock.write {
             val targetBundleDir = toInstalledBundleDir(id)
+
+            // An interrupted install may have left files behind that would block this one.
+            if (!removeIncompleteInstall(targetBundleDir, id)) {
+                return false
+            }
+
             if (!targetBundleDir.mkdirs()) {
                 Logr.w(
                     tag = TAG,
@@ -255,6 +261,29 @@
         return infoFile?.let { deserialize(it, BundleInfo::class.java) }
     }
 
+    /**
+     * Remove the files that an interrupted install left in a bundle's install directory, if any.
+     *
+     * The info file is moved last during an install, so a directory without a valid one is
+     * incomplete. A complete bundle is left untouched. The caller must hold the write lock.
+     *
+     * @param targetBundleDir The install directory of the bundle.
+     * @param id The id of the bundle.
+     * @return False if there are incomplete files that could not be deleted.
+     */
+    private fun removeIncompleteInstall(targetBundleDir: File, id: BundleId): Boolean {
+        if (!targetBundleDir.isDirectory || readInfo(targetBundleDir) != null) {
+            return true
+        }
+
+        if (!targetBundleDir.deleteRecursively()) {
+            Logr.w(TAG, "Unable to delete incomplete install of $id: $targetBundleDir")
+            return false
+        }
+
+        return true
+    }
+
     private fun toInstalledBundleDir(bundleId: BundleId): File {
         return with(bundleId) { File(installDir, "${toDirName(contentId)}_v$bundleVersion.$contentVersion") }
     }
